The logger can crash the code that calls it, and it can drop the error it was asked to record. If a debugFormat pattern does not match its arguments, the formatting exception escapes from the log call itself. If file logging is switched on before a log file is open, every log call fails. A writer that fails keeps producing an error on every line. When a throwable's trace comes back empty, which happens for network lookup failures and for a null throwable, the Crashlytics and file entries end in a bare colon with no sign of what went wrong. Logging should never throw, and it should always say what failed.

This class sits under every catch block in the app, so two things matter more than anything else it does. A log call must never throw, and the text it records must still describe the error after it reaches the sinks. Reading the current code, I find four places where one of those goes wrong.

The first is debugFormat. It formats straight away with String.format(Locale.US, message, args), and its comment even says that a format which does not match its arguments throws here. The call site that formats a double progress value with %f next to %d counters is correct, but one wrong letter in a format like that raises IllegalFormatConversionException inside a debug line. That can take down the screen that was only trying to trace something. Take debugFormat("used=%d", 1.5) as an example. Today it throws with the message "d != java.lang.Double" and nothing gets logged. I want that case to produce a normal debug entry that keeps the raw pattern, the arguments and the reason. With the caller prefix added, it should read "Bad log format "used=%d" with args [1.5] (IllegalFormatConversionException: d != java.lang.Double)". I am putting the formatting in a small private helper that catches IllegalFormatException, so it covers mismatched conversions, missing arguments and unknown conversions alike. I use Arrays.toString for the arguments because it prints the varargs array readably and still copes with a null array. I am not catching RuntimeException as a whole. A toString override that throws is a bug in that class, and hiding it here would be the wrong fix. For formats that match their arguments, the output stays exactly what it is today.

The helper has returned before buildLogMessage runs, so the frame walk never sees it and skips debugFormat as before. The prefix still names the real caller's class, method and line. I also rewrite the comment above the call, because it would otherwise still claim that the call throws.

The second problem is the throwable text. All three WithThrowable methods build the Crashlytics line as message + ": " + android.util.Log.getStackTraceString(throwable). appendToFileWithStack does the same for the file. On Android, getStackTraceString returns an empty string for a null throwable. It also deliberately returns an empty string when any link in the cause chain is an UnknownHostException, which keeps logs quiet while the device is offline. The network paths are probably where that exception turns up most, such as the response-error handler in the API client and the dynamic-link failure callback. For those, the breadcrumb is just "Caller.method() [n]: Response error: " with nothing after the colon, so the one fact worth having is lost.

I am adding a describeThrowable helper that all four places use. When the trace string is not empty it returns it unchanged, so every ordinary exception gives the same Crashlytics and file text as before. When the trace string is empty and there is a throwable, it returns the throwable's own toString followed by each cause, each introduced with "; caused by ". That keeps the UnknownHostException visible even when it is wrapped. When there is no throwable, it returns "(no throwable)". Consider errorWithThrowable("Load failed", new IOException("wrap", new UnknownHostException("Unable to resolve host"))). Today the breadcrumb ends with "Load failed: ". It will end with "Load failed: java.io.IOException: wrap; caused by java.net.UnknownHostException: Unable to resolve host". I cap the cause walk at ten links. The Throwable API refuses a throwable that is its own cause, but a longer loop can still be built through initCause, and a logger must not spin on one.

I thought about also appending that text to the logcat line. However, logcat receives the throwable object itself, and the platform decides how to print it, so the suppression there is Android's own choice. Crashlytics and the local file only get the string this class builds. That makes them the sinks this class is responsible for, so I leave the three android.util.Log calls as they are.

The third problem is appendToFile. The field comment says to set fileLoggingEnabled to true to turn on file logging, but nothing in this class ever assigns logWriter, and as a private field it cannot be filled from elsewhere. If someone flips the flag, logWriter.write throws NullPointerException from every log call in the app. I want a null writer to produce one clear logcat error, then turn the flag off and return, so that later calls go back to the existing path where the flag is false.

The fourth problem is the IOException path in appendToFile. It reports "Error writing log entry" with the exception and then carries on. A writer on a full disk or a closed stream will fail again on the next line, so each entry after that adds one more identical error with a full trace, and every one of those entries is lost without being named. After the first failure I turn file logging off, and I widen the message to say so and to carry the entry that could not be written. The report still goes straight to android.util.Log, since going through this class would call appendToFile again. I keep that comment and add a sentence explaining why the flag is cleared.

All of this happens inside the synchronized appendToFile, so reads and writes of the flag stay under the same lock that already serializes access to the writer. The javadoc on the flag says that while it is false nothing is written and logWriter is untouched. That stays true, and it is exactly the state both failure paths now leave behind.

Nothing that callers pass today changes meaning. Every public signature stays the same. A correct debugFormat call formats the same way. A throwable with a normal trace gives byte-for-byte the same Crashlytics and file text. Log lines that went to logcat before still go there. The only visible differences are in cases that are currently broken or empty. The two new imports, Arrays and IllegalFormatException, come from java.util.

For tests, a JVM test probably cannot touch Crashlytics directly, but the two private helpers are pure apart from getStackTraceString. The cases I would pin down are these. A mismatched format gives the "Bad log format" text and does not throw. A matching format gives the plain formatted string. A null throwable gives "(no throwable)". An exception wrapping an UnknownHostException gives both toString texts joined by "; caused by ". A self-referencing cause loop returns after ten links. In an instrumented test, I would enable the flag with no writer and check that debug returns normally and that the flag reads false afterwards.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,14 +47,14 @@
         message = buildLogMessage(message);
 
         android.util.Log.d(LOGTAG, message, throwable);
-        FirebaseCrashlytics.getInstance().log(message + ": " + android.util.Log.getStackTraceString(throwable));
+        FirebaseCrashlytics.getInstance().log(message + ": " + describeThrowable(throwable));
         appendToFileWithStack(message, throwable);
     }
 
     public static void debugFormat(String message, Object ... args) {
-        // Arguments are formatted with Locale.US before the prefix is added, so a format that does
-        // not match its arguments throws here.
-        message = buildLogMessage(String.format(Locale.US, message, args));
+        // Arguments are formatted with Locale.US before the prefix is added. A format that does not
+        // match its arguments is logged raw with its arguments instead of throwing from a log call.
+        message = buildLogMessage(formatMessage(message, args));
 
         android.util.Log.d(LOGTAG, message);
         FirebaseCrashlytics.getInstance().log(message);
@@ -71,7 +73,7 @@
         message = buildLogMessage(message);
 
         android.util.Log.e(LOGTAG, message, throwable);
-        FirebaseCrashlytics.getInstance().log(message + ": " + android.util.Log.getStackTraceString(throwable));
+        FirebaseCrashlytics.getInstance().log(message + ": " + describeThrowable(throwable));
         appendToFileWithStack(message, throwable);
     }
 
@@ -106,24 +108,65 @@
                 (message != null) ? ": " + message : "");
     }
 
+    // Formats a debugFormat message. When the pattern does not match its arguments, returns the
+    // raw pattern, the arguments and the reason instead of throwing out of a log call.
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return "Bad log format \"" + format + "\" with args " + Arrays.toString(args)
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+    }
+
+    // Text for a throwable in the Crashlytics and file entries. getStackTraceString gives an empty
+    // string for a null throwable and for any chain holding an UnknownHostException, which would
+    // leave the entry with no trace of the error, so fall back to the throwable and its causes.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "(no throwable)";
+        }
+        String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        final int maxCauses = 10; // a cause chain can loop, so stop after this many links
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     /**
      * Synchronized so entries from different threads reach the one shared writer whole and in
      * turn.
      */
     private synchronized static void appendToFile(String message) {
         if (fileLoggingEnabled) {
+            if (logWriter == null) {
+                // The flag was turned on without a log file being opened; say so once instead of
+                // throwing a NullPointerException out of every log call.
+                fileLoggingEnabled = false;
+                android.util.Log.e(LOGTAG, "File logging is enabled but no log file is open; file logging turned off");
+                return;
+            }
             try {
                 logWriter.write("[" + timestampFormat.format(new Date()) + "] " + message + "\r\n");
             } catch (IOException e) {
                 // Reports through android.util.Log directly, since going through this class would
-                // call appendToFile again.
-                android.util.Log.e(LOGTAG, "Error writing log entry", e);
+                // call appendToFile again. A writer that failed once will most likely keep failing,
+                // so file logging is turned off rather than reporting the same failure per entry.
+                fileLoggingEnabled = false;
+                android.util.Log.e(LOGTAG, "Error writing log entry, file logging turned off. Lost entry: " + message, e);
             }
         }
     }
 
     private static void appendToFileWithStack(String message, Throwable throwable) {
-        message = message + "\r\n" + android.util.Log.getStackTraceString(throwable);
+        message = message + "\r\n" + describeThrowable(throwable);
         appendToFile(message);
     }
 
@@ -139,7 +182,7 @@
         message = buildLogMessage(message);
 
         android.util.Log.w(LOGTAG, message, throwable);
-        FirebaseCrashlytics.getInstance().log(message + ": " + android.util.Log.getStackTraceString(throwable));
+        FirebaseCrashlytics.getInstance().log(message + ": " + describeThrowable(throwable));
         appendToFileWithStack(message, throwable);
     }
 
